Swiping a row in the address list feels abrupt. When the finger lifts, the row jumps fully open or fully closed in a single frame, and so does an open row that is closed by touching another one. A quick flick is also ignored: a fast short swipe to the left snaps shut because less than half the menu shows. And a row the user drags closed by hand is still remembered as open, so the next tap on another row is swallowed. Rows should glide open and closed, honour the direction of a fling and stop swallowing that tap.

Today SwipeItemLayout moves its menu only through scrollMenu. That method clamps the target to the range 0 to menuWidth and calls scrollTo right away. open() and close() are thin wrappers around it. The listener calls them in two places: on ACTION_UP or ACTION_CANCEL, and on ACTION_DOWN when a touch lands on a row other than the opened one. In every case the row reaches its final position in one frame, so a row the user has dragged 60px and released jumps the remaining distance instantly. There is no animation anywhere in the class, so this is the first thing to build.

The release decision looks only at position: touched.getScrollX() > touched.menuWidth() / 2. How fast the finger was moving plays no part, because nothing records it. The listener keeps just downX, downY and lastX. A short, quick flick to the left with a 180px menu can leave scrollX at 60. That is under 90, so the row closes, which is the opposite of what the gesture meant. Most swipe-to-reveal lists treat a fling as decisive, and this one should too.

There is also a bookkeeping hole in the same branch. When the row closes, only touched.close() runs, and opened is left alone. Suppose row A was opened, so opened is A, and the user then drags A shut by hand. The down on A does not intercept, because opened equals touched. The release closes A, but opened still points at it. On the next touch on row B, the down branch sees opened != touched, calls close() on an already closed A, returns true, and the touch never reaches B's children. The tap is lost. Since I am reworking the settle branch anyway, it should clear opened whenever it closes the row that opened refers to.

For the animation I want an OverScroller owned by each SwipeItemLayout, driven the standard View way. A new smoothScrollMenu applies the same clamp as scrollMenu, aborts any running animation, and calls startScroll from the current getScrollX() to the target. It then posts an invalidate, and an overridden computeScroll applies getCurrX() until the scroller finishes. I prefer this to ViewPropertyAnimator or a ValueAnimator on scrollX. The scroller is tied to the view's own draw pass, it needs no extra listener objects, and computeScroll is where scroll-driven views are meant to do this work. OverScroller lives in android.widget, which the platform already provides, so the only cost is one import.

Duration should depend on distance. A row that is nearly settled should not crawl for a quarter of a second. I use MAX_SETTLE_DURATION of 250 ms for a full menu width and scale it by Math.abs(dx) / menuWidth(). The result is capped at MAX_SETTLE_DURATION in case the menu shrank while the row was open, and it never drops below 1. With a 180px menu, a release at scrollX 60 that ends up opening travels 120px in 250 * 120 / 180, which is 166 ms in integer arithmetic. A release at 120 that opens travels 60px in 83 ms. When dx is 0 the method returns without starting anything. That also covers a row with no second child, because menuWidth() is 0 there and the target is always 0.

The public API keeps its meaning. open() and close() remain instant, because code elsewhere in the program may call them expecting the row to be in place immediately, for example right after binding. I document them as instant and add separate smoothOpen() and smoothClose() for animated moves. The listener uses the animated pair both on release and when it closes the previously opened row on a down. isOpen() still means getScrollX() > 0, so a row halfway through closing still counts as open until it reaches 0. That matches the existing comment that any partial reveal counts.

The finger and the animation must not fight. If a row is still gliding and the user grabs it, the next ACTION_MOVE in onTouchEvent calls scrollMenu. So scrollMenu now aborts the scroller before it calls scrollTo, and the drag continues from wherever the animation had got to. Because open() and close() go through scrollMenu, an instant call made from code also cancels a running glide, which is the right outcome.

Recycling is the other lifecycle case. RecyclerView can detach a row while it is animating. If the scroller is simply dropped, the row stays frozen part way and may reappear that way when it is reused. An onDetachedFromWindow override aborts the scroller and jumps to getFinalX(), so the row ends where it was heading. The override calls super afterwards, as the platform requires.

On the listener side, fling detection needs a VelocityTracker and the fling limits from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I take one ViewConfiguration instance and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds match the rest of the platform and no hand-picked numbers are needed. The tracker is obtained lazily by a small trackMovement helper and recycled by releaseVelocityTracker.

Every event of the gesture has to feed the tracker. The down and the early moves arrive in onInterceptTouchEvent. Once that method returns true, the rest arrive in onTouchEvent. So the down releases any leftover tracker and starts a fresh one, each intercepted move is recorded, and onTouchEvent records each event after its touched == null early return. A gesture that never turns into a drag ends with ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, which until now fell into the default branch. I split those two actions out so they release the tracker and still return false, which keeps the old result. If onTouchEvent bails out because touched is null, the tracker is simply replaced at the next down.

The release decision moves into a shouldOpen helper. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum fling velocity, the direction decides: negative means the finger moved left, so the row opens; positive means it closes. Otherwise it falls back to the existing half-menu rule, so with a 100px menu scrollX 51 still opens and 50 still closes. ACTION_CANCEL skips the velocity check, because a cancelled gesture is not a deliberate fling, and uses position alone. One edge matters here. A row without a menu has menuWidth() 0, and a leftward fling on it must not mark it as opened. Otherwise the next touch elsewhere would be swallowed for a row that never showed anything. So shouldOpen returns false whenever menuWidth() is 0, just as the old rule gave false because scrollX never leaves 0.

Running the first example through both versions: a 180px menu, scrollX 60, and a quick leftward release that beats the minimum fling velocity. Today 60 > 90 is false, so close() snaps the row shut at once. Under the new lines the negative velocity opens the row over 166 ms, and opened becomes that row. For the stale-reference case, open A, drag it fully shut, then tap B. Today the tap is consumed by the down branch. With the new lines the close on release sees opened == touched, sets opened to null, and the tap reaches B.

The header comment describes the release as a snap driven by half the menu, and it says the other row is closed on a later touch. Both descriptions become incomplete. I rewrite it to say that rows animate, that a fling decides by direction, and that otherwise the half rule applies. The inline comments on the down branch and the release branch change to match.

A test should pin down a few things. A fast leftward swipe under half the menu ends fully open. A slow release just past half opens and one just below closes. ACTION_CANCEL ignores velocity. A row without a menu never becomes opened. Grabbing a row mid-animation follows the finger from its current scrollX. Dragging the opened row closed lets the next tap on another row through. And open() and close() called from code still land immediately, with getScrollX() at menuWidth() or 0 right after the call.

@@ -2,18 +2,21 @@
  * Row container whose first child fills the width and whose optional second child is laid out just
  * past the right edge, so scrolling the container sideways reveals it. The nested listener,
  * attached to a RecyclerView, finds the row under the finger and takes over the gesture once it is
- * clearly horizontal. It then scrolls that row with the finger and, on release, snaps it open or
- * closed depending on whether more than half the menu shows. It remembers one opened row, and when
- * a later touch starts on another row it closes that open row and consumes the touch.
+ * clearly horizontal. It then scrolls that row with the finger and, on release, animates it open or
+ * closed: a fast enough fling decides by its direction, otherwise the row opens when more than half
+ * the menu shows. It remembers one opened row, and when a later touch starts on another row it
+ * animates that open row closed and consumes the touch.
  */
 package com.zenvavia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,19 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Longest time in milliseconds a settle animation takes, used for a full menu width.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the animated open and close; computeScroll applies its positions.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     private View menu() {
@@ -62,22 +76,83 @@
     }
 
     private void scrollMenu(int x) {
+        // A finger or an instant open/close takes over from any running settle animation.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // Clamps to the range 0 to menuWidth: with a 180px menu, 250 becomes 180 and -20 becomes
         // 0.
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
+    private void smoothScrollMenu(int x) {
+        // Same clamp as scrollMenu, but the row glides to the target instead of jumping.
+        int target = Math.max(0, Math.min(menuWidth(), x));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION; a shorter distance takes proportionally
+        // less, so a nearly settled row does not crawl.
+        int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth())));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when the list recycles it, ends at the position
+        // its animation was heading for instead of freezing part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpen() {
         // Any partial reveal counts as open.
         return getScrollX() > 0;
     }
 
+    /**
+     * Shows the whole menu at once, without animation.
+     */
     public void open() {
         scrollMenu(menuWidth());
     }
 
+    /**
+     * Hides the menu at once, without animation.
+     */
     public void close() {
         scrollMenu(0);
+    }
+
+    /**
+     * Animates the row until the whole menu shows.
+     */
+    public void smoothOpen() {
+        smoothScrollMenu(menuWidth());
+    }
+
+    /**
+     * Animates the row until the menu is hidden.
+     */
+    public void smoothClose() {
+        smoothScrollMenu(0);
     }
 
     /**
@@ -107,9 +182,22 @@
          * Set once the gesture is claimed as horizontal, and cleared on each down.
          */
         private boolean dragging;
+        /**
+         * Speeds in pixels per second above which a release counts as a fling, and at which the
+         * measured speed is capped.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Collects the current gesture's events so a release can tell a fling from a slow lift.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -121,15 +209,18 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
-                    // Touching a different row while one is open closes it and intercepts, so this
-                    // touch does not reach the list's children.
+                    releaseVelocityTracker();
+                    trackMovement(e);
+                    // Touching a different row while one is open animates it closed and intercepts,
+                    // so this touch does not reach the list's children.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // The gesture is claimed only when horizontal travel passes the slop and
                     // exceeds vertical travel: dx 20 and dy 5 with a slop of 8 qualify.
@@ -141,6 +232,11 @@
                     // True routes the rest of the gesture to onTouchEvent; until then the list
                     // keeps handling it.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag ends here; its samples are not needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -151,6 +247,7 @@
             if (touched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left (lastX greater than x) increases scrollX and reveals
@@ -160,21 +257,58 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The snap threshold is half the menu: with a 100px menu, scrollX 51 opens and
-                    // 50 closes.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.open();
+                    // A fling decides by direction; otherwise the threshold is half the menu: with a
+                    // 100px menu, scrollX 51 opens and 50 closes. Either way the row animates there.
+                    if (shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP)) {
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
+                        // A row closed by hand is no longer the opened one, so the next touch on
+                        // another row is not swallowed.
+                        if (opened == touched) {
+                            opened = null;
+                        }
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
         }
 
+        private boolean shouldOpen(boolean released) {
+            // A row without a menu never counts as opened, whatever the finger did.
+            if (touched.menuWidth() == 0) {
+                return false;
+            }
+            // Only a real release can fling; a cancelled gesture is judged by position alone.
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                if (Math.abs(vx) > minFlingVelocity) {
+                    // A finger moving left gives a negative velocity and opens the menu.
+                    return vx < 0;
+                }
+            }
+            return touched.getScrollX() > touched.menuWidth() / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
